The medal grid always ends with a "read more" cell, even after the server has nothing left to send. Once every medal has been loaded, tapping it re-sends the same last id, gets an empty page back, and the button reappears. This repeats for as long as the user keeps tapping. A user with no medals also sees one lone "read more" cell that does nothing useful.

The list should recognise that it has reached the end and stop offering to load more. The spinner must still show while a request runs, and a failed request must still leave room to retry.

Today the adapter's getCount returns items.size() + 1 unconditionally. When position equals items.size(), getView draws the trailing cell. That cell is a spinner while isLoading is true, and otherwise the readmore icon with a TouchListener that calls loadItems(false). Nothing in the class ever records that the server ran out of medals.

A paging request from a non-empty list sends "&lastid=" with the id of the last item. When that id is already the oldest medal, the success callback receives no lines. It adds nothing, clears isLoading and redraws. The trailing cell flips straight back to "read more", and the next tap sends exactly the same URL.

Take a user with five medals, where the first page brings all five. Under the present lines the grid has 6 cells. Tapping position 5 asks for lastid equal to the fifth medal's id, and the answer is empty. The grid still has 6 cells, and every later tap repeats the same round trip.

A user with no medals gets 1 cell from the first load. Tapping it sends no lastid, because items is empty, so it fetches the first page again and again finds nothing.

The only signal I have about the end of the list is what a page actually yields. The class knows no page size, and I do not want to guess one, because the server decides it. So I keep a second flag next to isLoading, hasMore, starting at true.

In the success callback I count how many medals were really added, meaning lines that parsed to a non-null id. I then set hasMore = added > 0. A page whose lines all fail to parse counts as an end as well. That seems right, since a page that adds nothing leaves the same last id and the next request would come back identical. The failure callback does not touch hasMore. A network or server error says nothing about whether more medals exist, so "read more" should stay available as a retry.

getCount becomes items.size() + (isLoading || hasMore ? 1 : 0). Keeping isLoading in the condition costs nothing but does not change the count: loadItems either sets hasMore to true or returns before it raises isLoading, so while a request is running hasMore is already true and the spinner cell is there. getView needs no change. Its position == items.size() branch is only reached when that extra cell exists, and the else branch for real medals is untouched.

With the new lines, the five-medal user gets 6 cells after the first page, because it added 5 and hasMore stays true. One tap shows the spinner, and the empty answer sets hasMore to false, leaving exactly 5 cells and no button. The no-medal user sees the spinner cell during the first load. Afterwards added is 0, hasMore is false, and the grid is empty instead of showing a dead button.

In loadItems itself, I add a check at the top. A fresh load (getNewest true) resets hasMore to true before sending, because a reload starts over and the list may have grown. A paging call made while hasMore is false returns without sending anything. The UI cannot reach that case once the cell is gone, but loadItems is protected, and sending the known-empty request would only flash the spinner for nothing. The reset also keeps the failure callback's comment true. Its comment says a failed request sends the trailing cell back to "read more". A failed fresh load leaves hasMore at true, and a paging request is never sent while hasMore is false, so after any failure the cell is indeed "read more".

Two comments need mending. The class header says the adapter always adds one trailing cell, and the getCount comment claims even an empty list shows one cell. Both become false, so I rewrite them to describe the end-of-list case with the same worked numbers. The new field gets a short Javadoc like isLoading's, explaining that failures leave it alone.

Callers only use MedalList.open(upLayout, userid, type), and a test looks the dialog up by class, so nothing outside changes shape. The URL and the parsing of lines into Medal objects stay as they are, so the server protocol is untouched.

A test should pin down three things. First, that after a successful page with no lines the adapter's count equals items.size(). Second, that during a request the count is items.size() + 1, with the spinner cell present. Third, that a failed request leaves the trailing "read more" cell in place. A fourth check could confirm that a fresh load after the end was reached brings the trailing cell back while loading.

@@ -4,7 +4,9 @@
  * loadItems(true) for the first page. loadItems raises isLoading, sends the request and, when the
  * lines arrive, parses them into items and refreshes the adapter. The adapter reads items and
  * isLoading on each redraw and adds one extra trailing cell that shows a spinner or a "read more"
- * button. Tapping a medal opens MedalDialog; tapping "read more" asks for the next page.
+ * button; once a page comes back without any medal the "read more" cell is dropped, because asking
+ * again after the same last id would only return the same empty page. Tapping a medal opens
+ * MedalDialog; tapping "read more" asks for the next page.
  */
 package torsalor.noza.column.medal;
 
@@ -44,6 +46,11 @@
 	 * the spinner instead of the "read more" button.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a successful request yields no medal; the adapter then stops offering the
+	 * trailing "read more" cell. A failed request leaves it as it was so the user can retry.
+	 */
+	private boolean hasMore = true;
 	
 	private final String userid;
 	private final String type;
@@ -159,10 +166,11 @@
 
 			@Override
 			public int getCount() {
-				// One more than the medal count for the trailing cell; for example, 5 medals give
-				// 6 cells and position 5 is the trailing one, so even an empty list shows one
-				// cell.
-				return items.size() + 1;
+				// One more than the medal count for the trailing cell while a request runs or more
+				// medals may follow; for example, 5 medals give 6 cells and position 5 is the
+				// trailing one. Once a page comes back empty the trailing cell goes away, so 5
+				// medals give exactly 5 cells and an empty list shows none.
+				return items.size() + (isLoading || hasMore ? 1 : 0);
 			}
 
 			@Override
@@ -200,6 +208,10 @@
 	 * last loaded medal and appends it.
 	 */
 	protected void loadItems(final boolean getNewest) {
+		// A fresh load starts over, so more medals may exist again; paging past the end would
+		// resend the same lastid and get the same empty page back.
+		if (getNewest) hasMore = true;
+		else if (!hasMore) return;
 		String url = "https://medal.service.example/list.php?"
 				+ upLayout.user.getUrlArgu()
 				+ "&user_id=" + userid
@@ -227,12 +239,19 @@
 			public void run(ArrayList<String> lines) {
 				// Clearing only for a fresh load keeps earlier pages when paging.
 				if (getNewest) items.clear();
+				int added = 0;
 				for (int i = 0; i < lines.size(); i++) {
 					Medal medal = new Medal(lines.get(i));
 					// Lines that yield no id are skipped, so the grid never holds a medal without
 					// one.
-					if (medal.id != null) items.add(medal);
+					if (medal.id != null) {
+						items.add(medal);
+						added++;
+					}
 				}
+				// A page without any usable medal means the list has reached its end; any page
+				// that adds medals keeps "read more" available.
+				hasMore = added > 0;
 				
 				isLoading = false;
 				adapter.notifyDataSetChanged();
